A fractional point can be turned into a whole-pixel point only by rounding to nearest or by dropping the fraction toward zero. Neither reliably gives the pixel at or before a coordinate, or the one at or after it, so corners of a fractional area can land inside it, and negative coordinates shift the wrong way. Please offer both directed conversions, leaving the existing ones unchanged.

The conversions from PointF2 to Point2 go through fromPointFRound, which calls MathUtils.round on each coordinate, through truncation, or through fromPointFCast, which applies a plain int cast. As the comment in fromPointFRound says, truncate and cast both drop the fraction toward zero. So there are really only two behaviours to choose from: nearest, and toward zero. Neither has a fixed direction along the axis. Toward zero means down for positive coordinates and up for negative ones, and nearest depends on the size of the fraction.

That matters when a fractional area has to be covered by whole pixels. The top-left corner must never move right or down, and the bottom-right corner must never move left or up. Take a start corner of (-1.2, 0.5): fromPointFCast gives (-1, 0), so the x edge has already moved inside the area. Take an end corner of (1.2, 3.0): the cast gives (1, 3), which loses the last partly covered column, and rounding 1.2 gives 1 as well. RasterImage2 checks region end points against a Point2 made from the right and bottom of the expected bounds, so exact corners matter in this program, although I don't assume that those particular bounds ever start out fractional.

I add fromPointFFloor and fromPointFCeiling beside the cast conversion, with the same shape: static, one PointF2 in, a new Point2 out. With them the start corner (-1.2, 0.5) becomes (-2, 0) and the end corner (1.2, 3.0) becomes (2, 3). Whole values such as 3.0 stay put in both, so an area already on the grid doesn't grow. Telling callers to add or subtract one after a cast would break exactly that case, and a mode argument on fromPointFCast would change a method whose name promises a simple cast. Two named methods follow the pattern that is already there.

For the arithmetic I use Math.floor and Math.ceil from the standard library. MathUtils may well have equivalents, but I would have to check that first, and the standard methods do all that is needed. Their double result is cast to int, so a value beyond the int range stops at the nearest int limit and NaN becomes 0, which is also how Java's cast in fromPointFCast treats such values. Math.ceil of -0.3 is negative zero, and the cast turns it into an ordinary 0. The comment in fromPointFRound compares the available conversions, so it has to cover the two new ones too; its code stays as it is.

A test should pin both signs, because positive input alone can't tell floor from truncation, nor negative input alone ceiling from truncation. I would check -1.2 and 1.2 in both directions, a whole value such as 3.0 that must not move, and a point with different x and y so that swapped coordinates would show up. It should also confirm that fromPointFCast still gives -1 for -1.7.

@@ -113,8 +113,9 @@
     /// <returns>The <see cref="Point"/> this method converts to.</returns>
     public static Point2 fromPointFRound(PointF2 pt)
     {
-        // Round, truncate and cast differ only for fractional values. Truncate and cast both drop
-        // the fraction toward zero, so -1.7 becomes -1.
+        // Round, truncate, cast, floor and ceiling differ only for fractional values. Truncate and
+        // cast both drop the fraction toward zero, so -1.7 becomes -1. Floor always goes down, so
+        // -1.2 becomes -2, and ceiling always goes up, so 1.2 becomes 2.
         return new Point2((int) MathUtils.round((double) pt.getX()), (int) MathUtils.round((double) pt.getY()));
     }
 
@@ -132,6 +133,27 @@
     public static Point2 fromPointFCast(PointF2 pt)
     {
         return new Point2((int) pt.getX(), (int) pt.getY());
+    }
+
+    /// Converts a <see cref="PointF"/> to a <see cref="Point"/> by rounding the values of the <see cref="PointF"/>
+    /// down to the next lower integers. Whole values are kept.
+    /// <param name="pt">The <see cref="PointF"/> to convert.</param>
+    /// <returns>The <see cref="Point"/> this method converts to.</returns>
+    public static Point2 fromPointFFloor(PointF2 pt)
+    {
+        // Suits the top-left corner of an area that whole pixels must cover: the corner never
+        // moves inside the area, not even for negative coordinates.
+        return new Point2((int) Math.floor(pt.getX()), (int) Math.floor(pt.getY()));
+    }
+
+    /// Converts a <see cref="PointF"/> to a <see cref="Point"/> by rounding the values of the <see cref="PointF"/>
+    /// up to the next higher integers. Whole values are kept.
+    /// <param name="pt">The <see cref="PointF"/> to convert.</param>
+    /// <returns>The <see cref="Point"/> this method converts to.</returns>
+    public static Point2 fromPointFCeiling(PointF2 pt)
+    {
+        // Suits the bottom-right corner of such an area, the counterpart of fromPointFFloor.
+        return new Point2((int) Math.ceil(pt.getX()), (int) Math.ceil(pt.getY()));
     }
 
     /// Adds the specified <see cref="Size"/> to the specified <see cref="Point"/> and return new <see cref="Point"/>.
